A dialog opened through `showDialog` is currently left to itself. The calling code has no way to close it, a second call puts another dialog on top of the first, and the dialog is not closed when its fragment is destroyed, for example on rotation, so its window can leak. Dialogs should belong to the fragment that opens them. A fragment should have at most one open at a time, with the newest replacing the older one. The dialog should close when the fragment is destroyed, and fragment code should be able to close it earlier. Nothing should open once the fragment is destroyed or its activity is finishing. Existing calls must keep compiling, with the same texts and buttons.

`showDialog` builds a `MaterialAlertDialogBuilder` from the activity, fills it from `DialogInfo`, and ends with `builder?.create()?.show()`. The created dialog is not stored or returned. From that line on, only the user can close it, by pressing a button or cancelling it. The comment above the line admits as much: callers cannot dismiss it later.

Three problems follow from that one omission. Fragment code that learns the dialog is out of date cannot take it down. Two calls in quick succession leave two dialogs stacked. And when the activity is recreated, nobody dismisses the dialog, so Android finds a window still attached to a destroyed activity and reports it as leaked.

There is a related gap at the start of the method. The only condition checked before building is that `activity` is not null. A finishing activity still passes that check, and so does one that is already destroyed while the fragment is still attached. A late callback that lands there asks for a window the activity can no longer host properly, and in the worst case `show()` throws a `BadTokenException`.

The obvious small fix is to return the `AlertDialog`. I decide against it for two reasons. It would leave the stacking and the leak to every caller, each of whom would need a field and a cleanup step. It would also change the return type from `Unit`, which breaks any function declared as `: Unit = showDialog(...)`. Keeping the signature as it is and letting the helper own the dialog solves all three problems in one place.

Extension functions cannot add a field to `BaseFragment`, so the ownership needs a home in this file. I use a private map, `shownDialogs`, from the fragment to a small `ShownDialog` object that pairs the fragment with its dialog. A static map that holds fragments is only acceptable if its entries reliably disappear, so `release` removes the entry on every way out: a button press, a cancel, an explicit close, a replacement or the fragment's destruction.

`ShownDialog` listens to two sources. As a `LifecycleEventObserver` on the fragment's lifecycle, it closes the dialog on `ON_DESTROY`. As the dialog's `OnDismissListener`, it releases the entry when the user closes the dialog. I choose the fragment's own lifecycle over that of its view, because `showDialog` may be called before a view exists, and asking for the view's lifecycle owner at that point throws.

The order of dismissal matters when one dialog leads to another. Suppose the positive handler of dialog A calls `showDialog` for dialog B. A is dismissed at once, but Android delivers its dismiss callback through a posted message, so `onDismiss` for A runs after B has been stored. If `release` removed the map entry blindly, it would forget B. It therefore removes the entry only if it still refers to the same `ShownDialog`. The dialog's own automatic dismissal after a button press then finds A already closed and has no effect.

In `show`, the dialog is displayed before it is stored and before the observer is added. If `show()` throws for some reason I have not foreseen, no stale entry stays in the map. Adding the observer afterwards is safe because `showDialog` has already returned early for a fragment in the `DESTROYED` state, where an observer would never be told anything.

Filling the builder becomes a separate function on `MaterialAlertDialogBuilder`, so `showDialog` itself deals only with the dialog's lifetime. That function has no fragment to ask, so `requireActivity().getString(...)` becomes `context.getString(...)`, where `context` is the builder's own. It wraps the same activity, so the strings are the same. While touching the title and message, I reduce each to one expression. The `== null` checks compare the builder returned by `setTitle` and `setMessage`, which is never null, so their inner fallbacks never run.

The precedence of texts is unchanged by this. With `titleTextId` set to a resource that reads "Delete entry" and `title` set to "Notice", the present lines show "Delete entry", and so do the new ones. With `titleTextId` null, both show "Notice". The same holds for `messageTextId` and `message`. The buttons still appear only when their text id is set, and their handlers still receive the dialog interface and the index.

Take two calls from one fragment, the first with the message "Saving failed" and the second with "No connection", neither answered yet. Under the present lines both dialogs are open, and closing "No connection" uncovers "Saving failed". Under the new lines the second call dismisses the first dialog, so only "No connection" is open, and closing it leaves the screen free. If the device is rotated while it is open, the fragment's `ON_DESTROY` dismisses it before the old activity is gone. It does not reappear in the new fragment, because the handlers are lambdas that cannot be saved.

One consequence deserves a check in the callers. A screen that shows a dialog and immediately removes its own fragment from the back stack keeps the dialog visible today, whereas it will now close with the fragment. That is what belonging to the fragment means, and it also stops handlers from running against a destroyed fragment. Any screen that relies on the old effect should probably show the message from its destination instead. A fragment that is merely put on the back stack is not destroyed, so its dialog stays until something closes it.

For early closing I add `dismissShownDialog`. It does nothing when no dialog is open, so callers can use it without tracking state. Like `showDialog`, it belongs on the main thread, which is why the map needs no synchronisation. The file's opening comment also has to change, because having an activity is no longer the only condition for showing the dialog.

Tests should pin the lifetime rules more than the appearance. Two calls must leave the first dialog not showing and the second showing. A second dialog opened from the first one's button handler must still be closable after pending main-thread messages have run, which covers the identity check in `release`. Destroying the fragment must dismiss the dialog, and a call with a finishing activity must show nothing. One more case should confirm that a text id still wins over the plain text.

@@ -4,22 +4,34 @@
  * and hand the final text to a caller lambda after each edit. The input-layout variants first
  * clear the layout's error, so a validation message disappears as soon as the user types.
  * showDialog turns a DialogInfo into a MaterialAlertDialogBuilder and shows the dialog at once,
- * but only while the fragment has an activity.
+ * but only while the fragment is alive in an activity that is not finishing. A fragment shows one
+ * dialog at a time, which closes with the fragment or through dismissShownDialog.
  */
 package edu.alrizo.alrizo.extension
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import edu.alrizo.alrizo.activity.base.BaseNavigationActivity
 import edu.alrizo.alrizo.ui.BaseAuthenticatedPatientFragment
 import edu.alrizo.alrizo.ui.BaseFragment
 import edu.alrizo.alrizo.ui.model.DialogInfo
+
+/**
+ * The dialog each fragment currently has open. Entries are removed as soon as the dialog closes,
+ * so no fragment is held after it is destroyed. Used on the main thread only.
+ */
+private val shownDialogs = mutableMapOf<BaseFragment<*>, ShownDialog>()
 
 /**
  * The callback gets the full current text after every edit, deletions included, and gets null only
@@ -121,48 +133,58 @@
     } ?: false
 }
 
+/**
+ * Shows the dialog and ties it to this fragment: it replaces a dialog the fragment still has open,
+ * and it closes when the fragment is destroyed.
+ */
 fun BaseFragment<*>.showDialog(dialogInfo: DialogInfo) {
-    // The builder is null when the fragment is detached, and the whole method then does nothing.
-    val builder: MaterialAlertDialogBuilder? = activity?.let {
-        MaterialAlertDialogBuilder(it)
-    }
-
-    builder?.apply {
+    // Does nothing when the fragment is detached or destroyed, or when its activity is going away
+    // and can no longer host a window.
+    val hostActivity = activity ?: return
+    if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    dismissShownDialog()
+
+    val dialog = MaterialAlertDialogBuilder(hostActivity)
+        .applyDialogInfo(dialogInfo)
+        .create()
+    ShownDialog(this, dialog).show()
+}
+
+/**
+ * Closes the dialog opened by showDialog; does nothing when this fragment has none open.
+ */
+fun BaseFragment<*>.dismissShownDialog() {
+    shownDialogs[this]?.close()
+}
+
+private fun MaterialAlertDialogBuilder.applyDialogInfo(
+    dialogInfo: DialogInfo
+): MaterialAlertDialogBuilder {
+    return apply {
         // A set titleTextId takes precedence; otherwise dialogInfo.title is used.
-        dialogInfo.titleTextId?.let {
-            if (setTitle(requireActivity().getString(it)) == null) {
-                setTitle(dialogInfo.title)
-            }
-        } ?: run {
-            setTitle(dialogInfo.title)
-        }
+        val titleText = dialogInfo.titleTextId?.let { context.getString(it) } ?: dialogInfo.title
+        setTitle(titleText)
 
         // The message follows the same order: messageTextId first, then dialogInfo.message.
-        dialogInfo.messageTextId?.let {
-            if (setMessage(requireActivity().getString(it)) == null) {
-                setMessage(dialogInfo.message)
-            }
-        } ?: run {
-            setMessage(dialogInfo.message)
-        }
+        val messageText = dialogInfo.messageTextId?.let { context.getString(it) } ?: dialogInfo.message
+        setMessage(messageText)
 
         // Each button is added only when its text id is set, and its handler receives the dialog
         // interface and the button index.
         dialogInfo.positiveButtonTextId?.let {
-            val text = requireActivity().getString(it)
+            val text = context.getString(it)
             val positiveButtonClickHandler = dialogInfo.positiveButtonClickHandler
             setPositiveButton(text) { di, i -> positiveButtonClickHandler(di, i) }
         }
 
         dialogInfo.negativeButtonTextId?.let {
-            val text = requireActivity().getString(it)
+            val text = context.getString(it)
             val negativeButtonClickHandler = dialogInfo.negativeButtonClickHandler
             setNegativeButton(text) { di, i -> negativeButtonClickHandler(di, i) }
         }
     }
-
-    // The dialog is shown immediately and not returned, so callers cannot dismiss it later.
-    builder?.create()?.show()
 }
 
 /**
@@ -171,3 +193,41 @@
 private fun ignoreTextUpdate(text: String?) = Unit
 
 private fun ignorePatientTextUpdate(text: String?) = Unit
+
+/**
+ * An open dialog together with the fragment that owns it.
+ */
+private class ShownDialog(
+    private val fragment: BaseFragment<*>,
+    private val dialog: AlertDialog
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+    fun show() {
+        dialog.setOnDismissListener(this)
+        // Shown before it is stored, so a failing show leaves no entry behind.
+        dialog.show()
+        shownDialogs[fragment] = this
+        fragment.lifecycle.addObserver(this)
+    }
+
+    fun close() {
+        release()
+        dialog.dismiss()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+        }
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface) = release()
+
+    private fun release() {
+        fragment.lifecycle.removeObserver(this)
+        // The dismiss callback arrives late, when a newer dialog may already have taken the entry.
+        if (shownDialogs[fragment] === this) {
+            shownDialogs.remove(fragment)
+        }
+    }
+}
